The outbox rules cover only one kind of damaged outbox file: a lone opening brace. An outbox that is valid JSON but not an object, or one cut off in the middle of a write, is not covered. Nothing checks that the sync leaves a file it cannot read alone. If it overwrote that file with an empty outbox, a pending game would be lost without a trace. I want these damaged forms covered by the same rule: sync in a storage error, sign-in blocked, and the file left exactly as it was found.

Today the storage-error rule rests on a single test, unreadableOutboxDisablesSyncAndSignIn. It writes "{" to lichess-outbox.json and then builds MainActivity, which builds the container. It expects the sync's LichessState to be ERROR with SyncError.STORAGE. It then invokes openLichessSignIn and checks two things: no activity starts, and sync.oauth.file does not exist. That is a good check of one input. But "{" is only the simplest way a file can be unreadable, and the rule the header comment states is broader: an unparsable file blocks sign-in.

Two other shapes matter in practice. The first is a file that parses as JSON but is not an object, such as "[]". It has no status, accountKey or gameId to read. A loader that only guards against syntax errors could fall through on it, for example by treating it as an empty outbox. The second is a file cut off part-way through a write, such as an object whose accountKey string never closes. A crash or a full disk during a save leaves exactly this kind of file behind, so it is the most realistic way for the outbox to break.

There is also a property the current test never states. The sync must not rewrite a file it failed to read. The other outbox test shows the sync does rewrite the file when it rebinds a foreign account's outbox, so rewriting on load is a real code path. If the same path ran after a parse failure, the broken file would be replaced. The user's queued game would then vanish instead of staying recoverable. I want the rule to say that the bytes on disk after loading are the bytes written before it.

I see three ways to do this. I could copy the existing test body twice with different literals, add a parameterized runner, or pull the body into one private helper that takes the file content. Copying would triple the sign-in assertions and the ClubActionInvoker line. A parameterized runner does not sit well next to RobolectricTestRunner and would change how the whole class runs. A helper keeps each case a named test with a one-line comment saying why its content is broken. When one of them fails, the report names the shape that regressed. I call the helper assertOutboxRefused.

The helper writes the content and builds the activity. It makes the same state and sign-in checks as today, in the same order. Last, it compares the outbox file's text with the content written. The original test keeps its name and its "{" input, so nothing it checked is lost. The helper only adds the file comparison after the existing assertions. The two new tests, outboxThatIsNotAnObjectDisablesSyncAndSignIn and truncatedOutboxDisablesSyncAndSignIn, pass "[]" and the string {"status":"ACTIVE","accountKey":"lichess: respectively.

Reading the outbox back as a UTF-8 string now happens in two places: the rebound test and the new comparison. I add a small readOutbox helper and use it in both. The rebound test then builds its JSONObject from readOutbox() and asserts exactly what it did before.

Here is how the inputs behave. For "{", the current lines expect ERROR and STORAGE and an absent oauth file. The new lines expect the same, plus readOutbox() returning "{". For "[]", nothing checks anything today. Under the new lines the sync must report ERROR with STORAGE, leave sign-in closed, and leave "[]" on disk. The sync probably parses with org.json's JSONObject, which rejects text that does not begin with a brace, so this should land in the same storage path. That still has to be checked against the loader. For the truncated object, the JSON string never terminates, so any parser fails. The expectation is identical, and the file must still read back as the truncated text.

I deliberately leave some inputs out. An empty file is one of them, because I do not want a test that turns on what an empty literal means to the loader. An object with an unknown status value is another: the right behaviour there, stopping or refusing, is a separate decision. A missing file is a third, because it is the normal first-run case, not a storage error.

The file-level comment says two tests write the outbox before the container exists. That count becomes four, and the description of the unparsable case now also says the file is left as written. The sentence about the other three tests against the local server stays accurate. The class Javadoc speaks of the outbox file being checked and rebound, which still holds.

If the byte-for-byte check fails for one of these shapes, the rule has found a real loss path. The fix then belongs in the sync's loader, not in loosening the test.

@@ -1,8 +1,9 @@
 /*
- * Checks the rules LichessSync applies to its files and to the server's answers. Two tests write
- * lichess-outbox.json before the container exists and read what the sync made of it: an unparsable
- * file leaves sync in a storage error that blocks sign-in, and an outbox bound to an account that
- * is not signed in is stopped and stripped of its account and game. The other three start from
+ * Checks the rules LichessSync applies to its files and to the server's answers. Four tests write
+ * lichess-outbox.json before the container exists and read what the sync made of it: an unparsable,
+ * truncated or non-object file leaves sync in a storage error that blocks sign-in and is left on
+ * disk exactly as written, and an outbox bound to an account that is not signed in is stopped and
+ * stripped of its account and game. The other three start from
  * LichessRig.signedIn against a local Lichess server, stopped after each test, and cover rate
  * limiting, a refused token and sign-out.
  */
@@ -67,7 +68,27 @@
     @Test
     public void unreadableOutboxDisablesSyncAndSignIn() throws Exception {
         // A lone opening brace is not valid JSON.
-        Files.write(outbox.toPath(), "{".getBytes(StandardCharsets.UTF_8));
+        assertOutboxRefused("{");
+    }
+
+    @Test
+    public void outboxThatIsNotAnObjectDisablesSyncAndSignIn() throws Exception {
+        // Valid JSON, but an array has no status, account or game to read.
+        assertOutboxRefused("[]");
+    }
+
+    @Test
+    public void truncatedOutboxDisablesSyncAndSignIn() throws Exception {
+        // A file cut off part-way through a write: the account string and the object never close.
+        assertOutboxRefused("{\"status\":\"ACTIVE\",\"accountKey\":\"lichess:");
+    }
+
+    /**
+     * Writes {@code content} as the outbox, starts the activity and checks that sync is in a
+     * storage error, that sign-in stays closed, and that the broken file is left exactly as it was.
+     */
+    private void assertOutboxRefused(String content) throws Exception {
+        Files.write(outbox.toPath(), content.getBytes(StandardCharsets.UTF_8));
         // Starting the activity builds the container, which reads the broken outbox.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LichessSync sync = activity.getBoardController().lichess;
@@ -79,6 +100,8 @@
         new ClubActionInvoker(0, activity, MainActivity.class, "openLichessSignIn", "openLichessSignIn()V", 0, (byte) 19).invoke();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(sync.oauth.file.exists());
+        // The sync must not overwrite a file it could not read, so a pending game stays recoverable.
+        assertEquals("outbox left as written", content, readOutbox());
     }
 
     @Test
@@ -89,7 +112,7 @@
         // Reading the container builds it, which makes the sync load this file.
         LichessState state = (LichessState) app.getContainer().lichess.state.getValue();
         assertEquals(OutboxStatus.STOPPED, state.mode);
-        JSONObject rebound = new JSONObject(new String(Files.readAllBytes(outbox.toPath()), StandardCharsets.UTF_8));
+        JSONObject rebound = new JSONObject(readOutbox());
         assertEquals(OutboxStatus.STOPPED.name(), rebound.getString("status"));
         // The rewritten file keeps the STOPPED status but drops both accountKey and gameId.
         assertFalse(rebound.has("accountKey") || rebound.has("gameId"));
@@ -149,4 +172,9 @@
         // once.
         BoardRig.waitFor("token revoked", () -> !lichess.tokens.containsKey(token));
     }
+
+    /** The outbox file's current text, read as UTF-8. */
+    private String readOutbox() throws Exception {
+        return new String(Files.readAllBytes(outbox.toPath()), StandardCharsets.UTF_8);
+    }
 }
